Some waits in the test peer can never do what the test author meant, and nothing says so. A misspelled line, or one with a field missing, is waited for as if a callback might still record it, so the mistake looks like a server that stays silent. An attribute tag too large for a byte is quietly cut down and can match a different attribute. Such waits should fail at once with an IllegalArgumentException that names the bad line or tag. Every line a callback can record, and every tag that fits in a byte, signed or unsigned, must keep working.

The peer gives tests two waits, and both trust their arguments completely. The first, await, takes a text line and polls seen.contains(line) until it holds. The second, awaitPushed, takes a type, an attribute tag and a value, and scans the pushed packets for a match. Neither looks at what it was given before it starts waiting, so a mistake in the test and a fault in the program come out looking the same.

For await the cause is that the match is exact while the lines are assembled by hand in the callbacks. The author of a test has to reproduce the wording, the order of the fields and their number. If any of these is off, contains stays false for good. The wait then probably runs to whatever limit waitFor has and fails there, which suggests that the server never answered, when in fact the awaited line could not exist.

Take the channel answer. Tests wait for "channel answer 1008 4 -1 1", which carries a sender and three numbers. If someone writes "channel answer 1008 4 -1" and forgets the last number, the present code keeps polling for a line that no callback produces. With the new check the same call throws an IllegalArgumentException quoting that text before any polling begins, while the complete line passes the check and is awaited exactly as today.

For awaitPushed the trouble is quieter and somewhat worse. The tag arrives as an int and is cast to a byte at both packet calls. A tag of 266 becomes 10 under that cast, so awaitPushed(2, 266, value) behaves just like awaitPushed(2, 10, value). It may even return a packet, and the test then passes while checking an attribute nobody asked for. Under the new code 266 is refused with its number in the message, and 10 still narrows to 10.

The range needs some care. The obvious bound is that of a signed byte, -128 to 127, but a tag above 127 is naturally written as an unsigned number, and today's cast handles that without losing anything: 200 becomes -56, which is the same eight bits. Refusing it would break a reasonable call. So I accept everything from -128 to 255 and refuse only values where the cast really drops bits. The tags I know tests to pass, 10 and 13, are well inside.

For the lines I need a description of what can be recorded. A check on the first word alone would catch a misspelling but not a missing field, and the missing field is the slip I expect most, since several lines end in a run of bare numbers. So each kind of line gets a full form, with one placeholder for a number and one for text, and the whole awaited line has to match one of them. Number fields accept an optional minus sign, which the -1 in the channel answer needs.

Text fields accept anything at all, including spaces, line breaks and the empty string. User names, ids and URLs come from outside the peer, and I do not want the check to have opinions about them. The rule I hold to is that the check may only refuse a line that no callback can write. If it ever refused a possible line it would break a correct test, which is a much worse outcome than missing a mistake.

That rule has a price. "apply result 2", with its code forgotten, also fits the form of a plain apply from a user called "result", so it is let through and waits as it does now. I could exclude that word from the sender field, but then the form would claim something about user ids that the callbacks do not guarantee. I accept the gap. "manage action result 2 1009", with two numbers missing, fits no form and is refused.

Another way would be to replace the strings with typed waits, one method for each callback, so that the compiler counts the fields. That is cleaner in principle, but it would mean rewriting every test that awaits a string, and the readable lines are the point of this peer. Checking the string keeps all the calls as they are. I also throw before waitFor is entered rather than from inside the Callable, because how waitFor treats an exception thrown by its condition would still have to be checked.

The forms repeat what the callbacks write, so the two can drift apart. If someone adds a callback with a new line and forgets its form, the first await for that line is refused with a message that quotes it, so the omission shows up immediately instead of hiding. A short comment where the recording callbacks begin tells the next person to keep the table in step. I prefer that to building the recorded lines from the forms, which would make simple one-line callbacks harder to read.

The polling itself does not change. A line recorded before the call still satisfies await at once, and I move the remark that says so into the method's own comment, next to the new refusal. The packet search still looks for the same type, attribute and value, and only the narrowing happens once at the top instead of twice inside the condition. Assertions that read seen directly do not go through await, so they gain no check from this.

Tests should pin down both sides of each boundary. For lines, "connected" and a joined line whose user name contains a space must be accepted, while "conected" and "talk type" without its number must be refused without delay. For tags, -129 and 256 must throw, and -128 and 255 must still be searched for, which is easiest to show with a matching packet already in pushed. The refusal tests can use a peer that was never connected, since the check needs nothing from the client.

@@ -27,6 +27,32 @@
 
 /** One client of the tests: what the signalling client tells it, recorded as lines, and the requests the server pushes to it. */
 class SignalPeer implements ConnectionListener, MessageListener, LogonBroker.LogonListener, SignalClient, SignalCallback {
+    /** A field of a recorded line that can hold any text, spaces and line breaks included. */
+    private static final String TEXT = "(?s:.*)";
+    /** A field of a recorded line that holds an int or a long. */
+    private static final String NUMBER = "-?\\d+";
+    /**
+     * The forms of all lines that the callbacks below add to seen, as regular expressions. await
+     * refuses a line that matches none of them.
+     */
+    private static final String[] LINE_FORMS = {
+        "connected",
+        "closed",
+        "disconnected",
+        "logon",
+        "logon failed",
+        "joined " + TEXT + " " + TEXT + " " + NUMBER + " " + NUMBER + " " + NUMBER,
+        "talk type " + NUMBER,
+        "role change result " + NUMBER + " " + NUMBER,
+        "apply result " + NUMBER + " " + NUMBER,
+        "apply url " + NUMBER + " " + TEXT,
+        "manage action result " + NUMBER + " " + TEXT + " " + NUMBER + " " + NUMBER,
+        "role change " + TEXT + " " + TEXT + " " + NUMBER,
+        "apply " + TEXT + " " + NUMBER,
+        "manage action " + TEXT + " " + TEXT + " " + NUMBER + " " + NUMBER,
+        "channel answer " + TEXT + " " + NUMBER + " " + NUMBER + " " + NUMBER,
+    };
+
     final BinClient client;
     final LogonBroker logon = new LogonBroker();
     /**
@@ -55,19 +81,27 @@
         logon.logon("{\"userId\":\"" + userId + "\",\"password\":\"" + password + "\"}", client, this);
     }
 
+    /**
+     * Waits until exactly this line is recorded. Lines are never removed, so a line seen earlier
+     * satisfies a later await at once. A line that no callback can record, such as a misspelled
+     * one or one with a field missing, is refused with an IllegalArgumentException.
+     */
     void await(final String line) {
+        requireRecordable(line);
         ScoreTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Exact match against every line recorded so far. Lines are never removed, so a
-                // line seen earlier satisfies a later await at once.
                 return seen.contains(line);
             }
         });
     }
 
-    /** Waits for a pushed request of this type whose attribute tag holds value, and returns it. */
+    /**
+     * Waits for a pushed request of this type whose attribute tag holds value, and returns it. A
+     * tag that does not fit in a byte is refused with an IllegalArgumentException.
+     */
     BinPacket awaitPushed(final int type, final int tag, final long value) {
+        final byte attribute = toAttributeTag(tag);
         // A one-element array lets the anonymous Callable hand its match back, because a captured
         // local must be effectively final.
         final BinPacket[] found = new BinPacket[1];
@@ -78,9 +112,8 @@
                 // last one received is returned. Matched packets stay in pushed, so a later call
                 // can return an old packet.
                 for (BinPacket p : pushed) {
-                    // hasAttribute is checked before getAttribute, and the int tag is narrowed to
-                    // a byte for both calls.
-                    if (p.getCode() == type && p.hasAttribute((byte) tag) && p.getAttribute((byte) tag).getLong() == value) {
+                    // hasAttribute is checked before getAttribute.
+                    if (p.getCode() == type && p.hasAttribute(attribute) && p.getAttribute(attribute).getLong() == value) {
                         found[0] = p;
                     }
                 }
@@ -88,6 +121,27 @@
             }
         });
         return found[0];
+    }
+
+    /** Refuses a line that matches none of LINE_FORMS, because waiting for it could never succeed. */
+    private static void requireRecordable(String line) {
+        for (String form : LINE_FORMS) {
+            if (line.matches(form)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No callback records a line like \"" + line + "\"");
+    }
+
+    /**
+     * Narrows tag to a byte. Signed and unsigned spellings are both taken, so -128 to 255 pass.
+     * Any other value would lose bits and name another attribute: 266 would become 10.
+     */
+    private static byte toAttributeTag(int tag) {
+        if (tag < Byte.MIN_VALUE || tag > 0xFF) {
+            throw new IllegalArgumentException("Attribute tag does not fit in a byte: " + tag);
+        }
+        return (byte) tag;
     }
 
     @Override
@@ -103,6 +157,8 @@
         }
     }
 
+    // Every line recorded from here on has its form in LINE_FORMS. A new or changed line needs its
+    // form there as well, or await refuses it.
     @Override public void onConnected() { seen.add("connected"); }
     @Override public void onClosed() { seen.add("closed"); }
     @Override public void onDisconnected() { seen.add("disconnected"); }
